When kigro flowers fail to appear in a world, the log offers nothing to go on. The element is silent if its biome never loads, if the configured feature is missing when world generation asks for it, and if generation is refused because of the dimension. Make each of these cases visible in the log, confirm successful registration and attachment to the biome, and give a short account of placement results when a server stops. Messages must not flood the log during chunk generation, and where and how flowers generate must stay exactly as it is.

The kigro flower reaches the world through a chain of steps, and every step can stop it without a word. registerFeature fills the static fields, addFeatureToBiomes attaches a supplier to one biome, and generate then checks the dimension before it hands over to the parent class. If flowers are absent, the symptom is the same whichever step is responsible, and nothing in the log tells them apart.

The first silent case is the biome gate. addFeatureToBiomes compares the event's name with earthmod:medelen_high_mountain and returns early for everything else. That is right for each single event, but if the biome is renamed or its data never loads, every call returns early and the feature is never attached. No single call can know this, because absence only becomes clear once all the loading events have passed.

So the check for a missing biome has to sit at a later moment. The instance is already registered on the Forge event bus in the constructor, so a handler for server start needs no further registration. Biome loading should be over by the time that event fires, because the server needs its registries first, though that ordering deserves a check in a running game. I remember in biomeSeen whether the gate has ever been passed and warn at server start if it has not.

I deliberately leave biomeSeen set until the game exits. Clearing it when a server stops is tempting, so that each world is judged on its own, but that is only safe if loading events are repeated for every world opened in one session. I am not certain they are, and a false warning would be worse than a missed one. The price is that a biome lost between two worlds of the same session goes unnoticed, which I accept.

The second silent case is the supplier. The lambda returns configuredFeature as it stands at the time of the call, and the field starts as null. If registration has not run or has failed part-way, the supplier returns null and world generation most likely fails somewhere far from this class. I want an error logged at the point where the null is handed out, since this is the last place that knows what it means.

I keep returning the null and do not throw or substitute another feature. Either would change behaviour, and the job here is to explain the failure, not to alter it. The supplier may be invoked very often, so an AtomicBoolean lets only the first null produce a message. Checking the field while attaching the supplier would be the wrong moment, because the existing design allows the value to arrive later, and such a check could complain about an order that works.

The third silent case is in generate. When the world's key is not the one for earthmod:medelen_d, the method returns false, and the caller cannot distinguish that from an attempt that found no room. Take a call in the overworld. Today it leaves dimensionCriteria false and returns false, with no trace. With the new lines it still returns false, but patchesRejected goes from 0 to 1 and one info line names the dimension and the one that is accepted. A second overworld call returns false again, raises the count to 2 and logs nothing.

That once-per-dimension rule matters because this code runs during chunk generation, where a line per call would bury everything else. I keep the reported keys in a set and log only when add returns true. Info is the right level, since refusing other dimensions is intended. It is merely surprising to someone who has put the biome elsewhere.

For attempts that do reach the parent, I store its result in a local, count it as placed or empty, and return that same value. The call and its arguments do not change. I count the three outcomes separately and add them up for the total, so an attempt that ends in an exception is not quietly booked as an empty one.

Chunk generation probably does not stay on the server thread, so plain long fields could lose increments. AtomicLong counters and a concurrent set cover that cheaply. biomeSeen is volatile because it may be written and read on different threads. None of this takes part in any decision about placement, so the random source is consumed exactly as before.

The counts come out when the server has stopped, as a single debug line. With five placed, two empty and three rejected, it reports ten attempts and the three parts. Each counter is read with getAndSet(0) and the set of dimensions is cleared, so the next world in the same session starts afresh. Zero attempts is a legitimate result for a world where no new chunk was generated, which is why this is a debug summary and not a warning.

Two debug lines confirm the good path, one after both registrations have gone through and one after the supplier has been attached. They let a reader of the debug log see how far the chain got. For logging I use log4j, which ships with the game and which Forge itself logs through, so these messages land beside the loader's own. The standard library's logger would work too, but its output would be less sure to end up in the same files.

The biome and dimension names now serve both the gates and the messages, so I hold each in one constant. That way a message cannot name a different place from the one the code actually checks. The strings themselves stay the same, and so do the comparisons made with them. The constructor comment speaks of one subscribed method, so it has to cover the server events as well, and the header should say what the diagnostics are for.

A test should pin down that results are untouched: false for a foreign dimension, and the parent's own answer for the accepted one. Beyond that it should check that two rejected calls in one dimension give one message, and that a null configured feature is still returned while the error appears once. It should also check that the start warning appears only if the target biome was never seen, and that a second summary with no generation in between reports zeros.

@@ -6,12 +6,21 @@
  * supplier that reads configuredFeature, so the supplier has to be called only after
  * registerFeature has run, or it yields null. Placement is gated twice: by biome name when biomes
  * load, and by dimension each time the feature generates.
+ *
+ * Each step that can keep the flower out of a world leaves a trace in the log: a biome that never
+ * loads, a configured feature that is still missing when it is asked for, and a dimension that is
+ * turned away. The instance also listens for server start and stop on the Forge event bus, to
+ * warn about the missing biome and to sum up the placement results. None of this affects placement.
  */
 package net.mcreator.earthmod.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModMedelenItemGroup;
@@ -55,8 +64,13 @@
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.server.FMLServerStartingEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @EarthmodModElements.ModElement.Tag
 public class KigroBlock extends EarthmodModElements.ModElement {
@@ -64,8 +78,8 @@
 	public static final Block block = null;
 	public KigroBlock(EarthmodModElements instance) {
 		super(instance, 1534);
-		// Registers the instance so its @SubscribeEvent method addFeatureToBiomes receives biome
-		// loading events; the handler below goes on the mod bus instead, because registry events
+		// Registers the instance so its @SubscribeEvent methods receive biome loading and server
+		// lifecycle events; the handler below goes on the mod bus instead, because registry events
 		// are fired there.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
@@ -122,6 +136,22 @@
 	}
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	private static final Logger LOGGER = LogManager.getLogger(KigroBlock.class);
+	// The only biome and the only dimension that get the flower; used by the checks and the messages.
+	private static final ResourceLocation BIOME_NAME = new ResourceLocation("earthmod:medelen_high_mountain");
+	private static final ResourceLocation DIMENSION_NAME = new ResourceLocation("earthmod:medelen_d");
+	// Set once addFeatureToBiomes has met BIOME_NAME; stays set until the game exits.
+	private static volatile boolean biomeSeen = false;
+	// Keeps the supplier from repeating its error on every call.
+	private static final AtomicBoolean missingFeatureReported = new AtomicBoolean(false);
+	// Outcomes of generate since the last summary. Atomic, because chunks may be generated on
+	// other threads than the server thread.
+	private static final AtomicLong patchesPlaced = new AtomicLong();
+	private static final AtomicLong patchesEmpty = new AtomicLong();
+	private static final AtomicLong patchesRejected = new AtomicLong();
+	// Dimensions whose rejection has been logged since the last summary.
+	private static final Set<RegistryKey<World>> reportedDimensions = ConcurrentHashMap.newKeySet();
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -139,13 +169,23 @@
 					boolean dimensionCriteria = false;
 					// Only the dimension keyed earthmod:medelen_d passes; in any other dimension
 					// the method returns false and places nothing.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("earthmod:medelen_d")))
+					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, DIMENSION_NAME))
 						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!dimensionCriteria) {
+						patchesRejected.incrementAndGet();
+						// This can be reached for many chunks, so each dimension is logged only once.
+						if (reportedDimensions.add(dimensionType))
+							LOGGER.info("Kigro is not generated in dimension {}, only in {}", dimensionType, DIMENSION_NAME);
 						return false;
+					}
 					// Calls the parent's func_241855_a directly, not the override below, so the
 					// delegation does not loop back into generate.
-					return super.func_241855_a(world, generator, random, pos, config);
+					boolean placed = super.func_241855_a(world, generator, random, pos, config);
+					if (placed)
+						patchesPlaced.incrementAndGet();
+					else
+						patchesEmpty.incrementAndGet();
+					return placed;
 				}
 
 				@Override
@@ -164,6 +204,7 @@
 			// configured-feature registry.
 			event.getRegistry().register(feature.setRegistryName("kigro"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("earthmod:kigro"), configuredFeature);
+			LOGGER.debug("Registered the feature {} and its configured feature", feature.getRegistryName());
 		}
 	}
 
@@ -172,11 +213,43 @@
 		boolean biomeCriteria = false;
 		// Only the biome earthmod:medelen_high_mountain gets the feature; every other biome
 		// returns early.
-		if (new ResourceLocation("earthmod:medelen_high_mountain").equals(event.getName()))
+		if (BIOME_NAME.equals(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
+		biomeSeen = true;
 		// The lambda reads configuredFeature when it is invoked, not when it is added to the list.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> supplyConfiguredFeature());
+		LOGGER.debug("Added the kigro feature to biome {}", event.getName());
+	}
+
+	/**
+	 * Returns configuredFeature as it is now, which is null until registerFeature has run. The
+	 * first null handed out is logged, because the failure it causes shows up far from here.
+	 */
+	private static ConfiguredFeature<?, ?> supplyConfiguredFeature() {
+		ConfiguredFeature<?, ?> current = configuredFeature;
+		if (current == null && missingFeatureReported.compareAndSet(false, true))
+			LOGGER.error("The configured feature of kigro was requested for biome {} before it was registered", BIOME_NAME);
+		return current;
+	}
+
+	@SubscribeEvent
+	public void warnIfBiomeMissing(FMLServerStartingEvent event) {
+		// A single loading event cannot tell that the biome is absent; by now all of them should
+		// have been fired.
+		if (!biomeSeen)
+			LOGGER.warn("Biome {} has not been loaded since the game started, so kigro has no biome to generate in", BIOME_NAME);
+	}
+
+	@SubscribeEvent
+	public void summarizePlacement(FMLServerStoppedEvent event) {
+		// Reading and resetting together lets the next world of this session start from zero.
+		long placed = patchesPlaced.getAndSet(0);
+		long empty = patchesEmpty.getAndSet(0);
+		long rejected = patchesRejected.getAndSet(0);
+		reportedDimensions.clear();
+		LOGGER.debug("Kigro generation: {} attempts, {} placed, {} without a flower, {} rejected by dimension", placed + empty + rejected,
+				placed, empty, rejected);
 	}
 }
